The soup god model is meant to spin in place, but it visibly swings around instead. Its hollow box of one-unit plates is not centred on the point it rotates about, so as the yaw grows the whole shell sweeps through a circle rather than turning on the spot. The root part is also placed off the entity's origin, so even at rest the model sits to one side of the mob.

The shell should turn about its own vertical centre line, and that line should pass through the entity's origin. The size, look, texture and spin speed should stay as they are.

The root part is named bone. Its pivot is PartPose.m_171419_(-7.0F, -83.0F, 6.0F). Its front plate spans x from -101 to 129 and z from -114 to -113. The five children all hang from the pivot (-97, 107, -114). When I apply their quarter and half turns, they give the other walls. The left wall lies at x -101 to -100 and the right wall at x 128 to 129. The back plate lies at z 115 to 116, and the top and bottom plates run along z from -113 to 115. So the shell's outer footprint, measured between opposite walls, spans x from -101 to 129 and z from -114 to 116. Its centre is at (14, 1) relative to the bone's pivot, not at (0, 0).

m_6973_ sets bone.f_104204_ to ageInTicks / 20. That yaw turns the part about its own pivot. Because the shell's centre is about 14 units away from that pivot, the centre traces a circle instead of staying still. The pivot itself also sits at (-7, 6) in the horizontal plane, away from the entity origin. Together these mean the model is neither centred on the mob nor turning on the spot.

Take ageInTicks = 0 under the current lines. The shell centre sits at world x 7, z 7. At about 62.8 ticks the yaw reaches π, so the local offset flips to (-14, -1) and the centre lands at x -21, z 5. The model has moved 28 units sideways over half a turn. That is exactly the swinging the task describes.

I could try to counter the orbit in the animation method by moving the part as it turns. But that means rebuilding the offset every frame from trigonometry. It also hides a geometry problem inside animation code. The cleaner fix is to change the data. I put the bone's pivot on the entity origin at (0, -83, 0) and keep y as it is, because the spin is about the vertical axis. Then I shift every piece of geometry by (-14, 0, -1) so the footprint is symmetric about that pivot.

For the two boxes on the bone, the shift means their origin goes from (-101, -109, -114) to (-115, -109, -115). For the children it is enough to move their shared pivot from (-97, 107, -114) to (-111, 107, -115). Their box coordinates are expressed relative to that pivot, so the rotated walls follow it unchanged.

After the shift, the front wall is at z -115 to -114 and the back wall at z 114 to 115. The side walls are at x -115 to -114 and 114 to 115, and the top and bottom span x -115 to 115 and z -114 to 114. At any yaw, the centre stays at world x 0, z 0. At 62.8 ticks, the corner that started at (-115, -115) has simply moved to (115, 115).

Two edge cases. First, the right-hand wall from cube_r3 reaches one unit further along z than the others. I chose the centre from opposing wall pairs, so that overhang still shows as a one-unit lip, exactly as it does now. I am not treating it as part of this fix. Second, the bone still carries its front box twice. I shift both copies identically, so the rendered result differs only in position. Sizes, texture offsets, the 232 by 217 texture, the rotation angles and the spin rate of one radian per 20 ticks all stay the same.

Nothing outside this class needs to change. The renderer builds the model from LAYER_LOCATION, and the registration uses createBodyLayer. Neither name changes, and the constructor still looks up "bone". The eyes layer renders through the same model, so it follows the new placement automatically.

I also need to update the comment about the shared child pivot, the header description and the animation documentation. Each of them would otherwise describe the old offset or leave out that the turn is now in place.

A test should bake the layer and transform each cube's corners through its part poses. It should then check that the minimum and maximum x are -115 and 115, and that the wall-defined z extents are -115 and 115, around the bone pivot at (0, -83, 0). It should also check that after applying a yaw of π those extents map onto themselves.

@@ -1,9 +1,10 @@
 /*
- * Defines a single-part model that turns steadily about its vertical axis. createBodyLayer builds
- * one root part holding flat boxes one unit thick, plus five children that share a pivot and are
- * rotated by quarter or half turns to face different directions. The constructor fetches that part
- * by name, the animation method sets its yaw from the entity's age, and the render method draws it
- * together with its children.
+ * Defines a single-part model that turns steadily in place about its vertical axis. createBodyLayer
+ * builds one root part holding flat boxes one unit thick, plus five children that share a pivot and
+ * are rotated by quarter or half turns to face different directions. Together the boxes close a
+ * hollow shell whose footprint is centred on the root part's pivot, and that pivot sits on the
+ * entity's origin. The constructor fetches that part by name, the animation method sets its yaw
+ * from the entity's age, and the render method draws it together with its children.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -36,30 +37,34 @@
 
 		// Every box in this model, including both boxes on this part, uses texture offset (0, 0),
 		// so they all sample the same corner of the 232×217 texture.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-101.0F, -109.0F, -114.0F, 230.0F, 216.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-101.0F, -109.0F, -114.0F, 230.0F, 216.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -83.0F, 6.0F));
+		// The pivot sits on the entity's origin and the shell is laid out so its walls span x and z
+		// from −115 to 115 around it; the yaw set in m_6973_ then turns the shell in place instead of
+		// swinging it around an off-centre point.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-115.0F, -109.0F, -115.0F, 230.0F, 216.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-115.0F, -109.0F, -115.0F, 230.0F, 216.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -83.0F, 0.0F));
 
-		// All five children share the pivot (−97, 107, −114) and differ in rotation: ±1.5708 rad
+		// All five children share the pivot (−111, 107, −115) and differ in rotation: ±1.5708 rad
 		// (90°) about x for this child and the next, then −90°, 180° and +90° about y for the last
 		// three.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -229.0F, -216.0F, 230.0F, 228.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-97.0F, 107.0F, -114.0F, -1.5708F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -229.0F, -216.0F, 230.0F, 228.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-111.0F, 107.0F, -115.0F, -1.5708F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 1.0F, 0.0F, 230.0F, 228.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-97.0F, 107.0F, -114.0F, 1.5708F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 1.0F, 0.0F, 230.0F, 228.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-111.0F, 107.0F, -115.0F, 1.5708F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -216.0F, -226.0F, 230.0F, 216.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-97.0F, 107.0F, -114.0F, 0.0F, -1.5708F, 0.0F));
+		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -216.0F, -226.0F, 230.0F, 216.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-111.0F, 107.0F, -115.0F, 0.0F, -1.5708F, 0.0F));
 
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-226.0F, -216.0F, -230.0F, 230.0F, 216.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-97.0F, 107.0F, -114.0F, 0.0F, 3.1416F, 0.0F));
+		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-226.0F, -216.0F, -230.0F, 230.0F, 216.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-111.0F, 107.0F, -115.0F, 0.0F, 3.1416F, 0.0F));
 
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-230.0F, -216.0F, -4.0F, 230.0F, 216.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-97.0F, 107.0F, -114.0F, 0.0F, 1.5708F, 0.0F));
+		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-230.0F, -216.0F, -4.0F, 230.0F, 216.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-111.0F, 107.0F, -115.0F, 0.0F, 1.5708F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 232, 217);
 	}
 
 	/**
 	 * Yaw is ageInTicks / 20 radians. So 20 ticks give 1 rad, and a full 2π turn takes about 125.7
-	 * ticks. Limb and look inputs are ignored.
+	 * ticks. Limb and look inputs are ignored. The yaw turns the part about its pivot, which is the
+	 * centre of the shell's footprint, so the shell stays over the entity's origin at every angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spins steadily around the vertical axis over time
+		// spins steadily in place around its own vertical centre line over time
 		this.bone.f_104204_ = ageInTicks / 20;
 	}
 
